Numeric command arguments fail silently. When someone types `/spawners give Steve zombie abc` or an amount far too large, the amount quietly becomes the default, and the sender gets something they did not ask for with no hint why. Subcommands need a way to read a whole number that tells the sender when the text is not a number or is outside the allowed bounds, and a way to demand a number that must be there. The existing lenient behaviour stays available and unchanged for subcommands that rely on it.

The argument accessors in the command context are deliberately forgiving. `has` treats a missing or blank argument as absent. `intOr` returns its default whenever the argument is absent, and it also catches `NumberFormatException` and returns the same default. Its own comment says non-numeric or out-of-int-range text such as "abc" or "3000000000" falls back to the default silently. That suits tab-completion paths and optional tweaks. It is a poor fit for amounts a player types on purpose.

Subcommands currently read amounts this way, for example `Math.max(1, Math.min(64 * 36, ctx.intOr(3, 1)))` and `Math.max(1, ctx.intOr(1, 1))`. With "abc" as the amount the first gives 1, and with "0" it gives 1 as well. With "5000" it gives 2304. In every case the command goes ahead with a number the sender never typed and says nothing about it. The context already has a clean way to stop a command with a translated message: `fail` builds a `ShadowCommand.CommandFailure`, and the dispatcher turns it into chat. `onlinePlayer()` and `require()` use it, and `player()` throws the same `ShadowCommand.CommandFailure` directly. Numbers are one kind of argument that never uses it.

So I want two accessors next to `intOr`. `intArg(index, def, min, max)` keeps the "optional" meaning: absent or blank still gives `def`. Text that is present must be a whole number inside `[min, max]`, and otherwise the command fails. `requireInt(index, min, max)` is for arguments that must be present, so absent or blank is a failure too. For a missing value it uses "?" as the value placeholder, the same stand-in `onlinePlayer` uses for a missing name. Both accessors share one private parser, so the rules cannot drift apart.

I am not changing `intOr`. Its silent fallback is documented and existing callers depend on it, so making it throw would change behaviour for every subcommand at once. Overloading `intOr` with bounds would also be confusing, because the same name would sometimes throw and sometimes not. A separate name makes the choice visible at each call site. I also give `intOr` a Javadoc that says it is lenient and points to the strict variants. Its catch comment gets the same pointer, so anyone reading it sees the alternative.

Failure messages need two keys. "command.invalid-number" with a "value" placeholder covers text that is not a number. "command.number-out-of-range" with "value", "min" and "max" covers a number outside the bounds. The placeholders use the same key/value pair convention as `fail("command.unknown-player", "name", name)`. I pass `min` and `max` as strings through `String.valueOf`. Every placeholder value I know of in this code is a string, and I would rather not depend on how the messages layer formats an `Integer`. The language file probably needs entries for both keys. How the messages layer handles a missing key still has to be checked. That is outside this class.

Overflow is worth handling with a little more care. `Integer.parseInt("3000000000")` throws, so a naive strict version would say "not a number" for something that plainly is a number. I parse with `Long.parseLong` and then compare against `min` and `max` as longs. That way "3000000000" is reported as out of range, with the bounds shown, which is the more useful message. The cast back to `int` is safe because by then the value lies between two ints. Only text past the long range, such as a twenty-digit string, falls through to "invalid number". I think that is acceptable.

I do not trim the argument. `has` already rejects blank arguments, and `intOr` parses `args[index]` as it is. Trimming only in the strict path would make " 5" valid here and invalid in `intOr`, which is a pointless inconsistency. `Long.parseLong` accepts a leading "+" or "-", so "-3" parses and is then checked against the bounds like any other number. That is the right result: with `min` set to 1 the sender hears the number is out of range instead of being told it is not a number.

Bounds where `min > max` are a programming error in the subcommand, not user input. Turning that into a chat message would hide the bug, so the parser throws `IllegalArgumentException` naming both values. The default passed to `intArg` is returned as given and not checked against the bounds. The caller wrote it, and checking it on every call would only move the same bug somewhere less obvious. The Javadoc says this explicitly.

Take an amount argument at index 3 with `intArg(3, 1, 1, 64 * 36)`. Under the current `intOr(3, 1)` path, "abc" becomes 1 and the give goes ahead. Under the new accessor the command stops with "command.invalid-number" and value "abc". For "3000000000" the current path again gives 1. The new one stops with "command.number-out-of-range", value "3000000000", min "1", max "2304". For "64" both give 64. For a missing argument both give 1.

With `requireInt(1, 1, 64)` and no argument at index 1, the command stops with "command.invalid-number" and value "?". If a caller were somehow given a null argument array, the constructor has already replaced it with an empty one, so `has(1)` is false and this same message appears rather than a null pointer. A negative index behaves as it does everywhere else here. `has` does not guard it, and the comment there says so.

The comment in `has` says blank arguments make `str()` and `intOr()` fall back to their defaults. That is still true, but it is now incomplete. I extend it to say `intArg()` falls back as well and `requireInt()` reports the argument as missing. The comment on `intOr`'s catch block stays accurate, and I add a sentence pointing to the strict accessors.

Nothing existing changes behaviour. Every current line compiles and returns exactly what it returns today: `lower`, `str`, `has`, `intOr`, `onlinePlayer` and the constructor are untouched apart from comments. Moving the give and withdraw subcommands onto `intArg` is a natural follow-up, but it belongs with those subcommands.

A test should pin down several cases. An absent argument gives the default from `intArg` and fails from `requireInt` with value "?". A blank argument behaves like an absent one. "abc" fails with the invalid-number key and the raw text as value. "3000000000" fails with the out-of-range key rather than the invalid-number key. Values equal to `min` and to `max` are accepted, since the bounds are inclusive. `min > max` throws `IllegalArgumentException`, not a command failure. It should also confirm that `intOr` still returns its default for all of these inputs.

@@ -69,8 +69,9 @@
     }
 
     public boolean has(int index) {
-        // A negative index is not guarded and throws. A blank argument counts as absent, so str()
-        // and intOr() fall back to their defaults.
+        // A negative index is not guarded and throws. A blank argument counts as absent, so str(),
+        // intOr() and intArg() fall back to their defaults, and requireInt() reports it as
+        // missing.
         return index < args.length && !args[index].isBlank();
     }
 
@@ -97,15 +98,71 @@
         return String.join(" ", Arrays.copyOfRange(args, index, args.length));
     }
 
+    /**
+     * Parses a whole-number argument leniently: absent, blank or unparsable text all yield
+     * {@code def} without telling the sender. Use {@link #intArg(int, int, int, int)} or
+     * {@link #requireInt(int, int, int)} when a wrong value should be reported.
+     */
     public int intOr(int index, int def) {
         if (!has(index)) return def;
         try {
             return Integer.parseInt(args[index]);
         } catch (NumberFormatException e) {
             // Non-numeric or out-of-int-range text falls back to def silently, e.g. "abc" or
-            // "3000000000".
+            // "3000000000". intArg() and requireInt() report such text instead.
             return def;
         }
+    }
+
+    // ---------------------------------------------------------------------
+    // Checked numbers
+    // ---------------------------------------------------------------------
+
+    /**
+     * Parses an optional whole-number argument, telling the sender when it is wrong.
+     *
+     * <p>Unlike {@link #intOr(int, int)}, text that is not a number throws
+     * "command.invalid-number", and a number outside {@code [min, max]} throws
+     * "command.number-out-of-range", instead of silently becoming {@code def}. An absent or
+     * blank argument still yields {@code def}, which is returned as given and not checked
+     * against the bounds.
+     */
+    public int intArg(int index, int def, int min, int max) {
+        if (!has(index)) return def;
+        return parseBounded(index, min, max);
+    }
+
+    /**
+     * Parses a whole-number argument that must be present, telling the sender when it is
+     * absent, not a number or outside {@code [min, max]}. Both bounds are inclusive.
+     */
+    public int requireInt(int index, int min, int max) {
+        // "?" stands in for the value in the message, as onlinePlayer() does for a name.
+        if (!has(index)) throw fail("command.invalid-number", "value", "?");
+        return parseBounded(index, min, max);
+    }
+
+    /** Parses {@code args[index]}, which must be present, and checks it against the bounds. */
+    private int parseBounded(int index, int min, int max) {
+        // Inverted bounds are a mistake in the subcommand, not in what the sender typed.
+        if (min > max) throw new IllegalArgumentException("min " + min + " > max " + max);
+        String text = args[index];
+        long value;
+        try {
+            // Parsing as long lets "3000000000" be reported as out of range rather than as not
+            // a number; only text beyond the long range falls through to the catch.
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw fail("command.invalid-number", "value", text);
+        }
+        if (value < min || value > max) {
+            throw fail("command.number-out-of-range",
+                    "value", text,
+                    "min", String.valueOf(min),
+                    "max", String.valueOf(max));
+        }
+        // Safe: value lies between two ints here.
+        return (int) value;
     }
 
     // ---------------------------------------------------------------------
